The pool's background cleanup worker cannot be stopped cleanly, and once it has stopped it cannot be brought back. Today the only way to end it is to interrupt it from outside. After that, the shared instance still points at the dead thread. Every later request for the worker hands back that finished thread, so idle and expired connections are never cleaned up again.

We want a supported way to stop the worker and wait, with a time limit, until it has ended. Once it has ended, for whatever reason, asking for the worker again should start a fresh one. Pool shutdown and tests depend on this.

The worker is a lazily created singleton. `createInstance` is static synchronized. It returns `threadInstance` whenever that field is non-null. Otherwise it builds a new thread, stores the pool in the static `connInstance` and starts the thread. The `run` loop is `while (true)`: clean up, top up the minimum connections, sleep. The only way out is an `InterruptedException` from the sleep, which prints "Worker thread going down.." and lets `run` return. An unchecked exception would also end it, for example from a null pool, which is what a test passes to `createInstance`.

Nothing resets `threadInstance` on either path. After the thread has died, `null != threadInstance` is still true, so `createInstance` keeps returning a finished thread. The pool obtains its worker through `createInstance(instance)`. Once the worker is gone, nothing trims idle connections, refreshes old ones or maintains the minimum until the JVM restarts. There is also no supported way to stop it. A caller must find the thread and interrupt it, and cannot tell whether the thread has really ended.

I want two things. First, a public static `shutdownInstance(long waitMillis)` that asks the current worker to stop and waits up to `waitMillis` for it to end. It returns true when no worker is left running. Second, the worker should forget itself as the shared instance when it ends, however it ends, so that the next `createInstance` starts a new one. The existing behaviour of `createInstance` while a worker is alive stays exactly as it is, so the body of that method needs no change. Only its documentation describes the new lifecycle.

The stop request uses a volatile `shutdownRequested` flag plus `interrupt()`, and I wrap both in a private `requestShutdown`. An interrupt alone is the mechanism that exists today. It only takes effect promptly while the thread is in `sleep`. If the worker is halfway through `cleanUpConnections`, the interrupt just sets the interrupted status. The loop would then run `maintainMinReqdConnections` before the next sleep throws. The flag lets the worker stop at the next safe point. Those points are the loop condition, a check between cleanup and the minimum-connection maintenance, and a check at the top of each iteration of the cleanup `for` loop.

The check inside the cleanup loop sits before `fetchInstanceForThread(i - 1)`. Breaking there never leaves a fetched connection in limbo. Every connection that was fetched has already been deleted or released back to the pool in the previous iteration.

Clearing the singleton goes into a `finally` block in `run`, which calls a new private `releaseInstance`. It synchronizes on `LimoPoolWorkerThread.class`, the same monitor that the static synchronized `createInstance` uses. It nulls `threadInstance` and `connInstance` only if `threadInstance == this`. That guard means a finishing worker can never wipe out a newer one. Because this lives in `finally`, it covers the interrupt path, the shutdown-flag path and a runtime exception. The null-pool case, where `cleanUpConnections` throws immediately, now leaves the class ready to start another worker instead of holding a dead one.

`shutdownInstance` takes the class lock only long enough to read `threadInstance` and call `requestShutdown`. It joins outside the lock. Joining while holding the class monitor would deadlock with the worker's own `releaseInstance`, which needs that monitor to finish. The join would always run to its full timeout and then report the thread as still alive.

If `shutdownInstance` is called from the worker thread itself, joining would just wait out the timeout. So in that case it returns false right after setting the flag, and the loop ends on its own. A negative `waitMillis` is rejected with `IllegalArgumentException`, which matches what `Thread.join` would throw anyway but says so earlier. A value of 0 follows `join` semantics and waits until the worker ends, and the javadoc says so.

I considered letting `createInstance` start a new worker as soon as a shutdown has been requested, even while the old thread is still alive. I rejected it. The pool reference is the static `connInstance`, shared by all workers. A stopping worker that is still inside `cleanUpConnections` would then run alongside a new one, against whatever pool the new call installed. Moving the pool to a per-instance field would fix that but touches every line of the cleanup logic. Instead, while a worker is still winding down, `createInstance` keeps returning it, as it does today for any non-null instance. Callers that need a fresh worker should wait for `shutdownInstance` to return true first. The createInstance javadoc states this.

Here is a concrete case. Suppose the worker is sleeping for `CLEANUP_THREAD_FREQ_S` times 1000 milliseconds and someone interrupts it. Today it prints "Worker thread going down..", `run` returns, and `threadInstance` still holds the dead thread. A later `createInstance(pool)` returns that dead thread, and no cleanup ever happens again. With the new lines, the same interrupt prints the same message, and the `finally` nulls `threadInstance` and `connInstance`. The next `createInstance(pool)` builds, starts and returns a new worker.

A second case is `shutdownInstance(5000)` called while the worker sleeps. The flag is set and the interrupt wakes the sleep with `InterruptedException`. The message is printed and the `finally` clears the singleton. `join` returns almost at once, so the result is true. If the same call lands while the worker is inside `cleanUpConnections`, the message is not printed. The loop leaves through the flag checks, not through the exception, and the worker ends with its interrupted status set, which is harmless because the thread is finishing. It may still do the current unit of pool work before it notices. If that takes longer than 5000 ms, the call returns false and the worker is still registered.

Callers notice two changes. `createInstance` no longer returns a finished thread; it starts a new one. And the new `shutdownInstance` exists. For a live worker, `createInstance` returns the same object as before, so `createInstance(instance)` in the pool and `createInstance(null)` in the tests compile and behave as before on first use. The tests probably leave a dead worker behind today because of the null pool. With the change they leave a clean slate for the next test.

The pool's connection methods probably do not wait interruptibly, but that still has to be checked. If one of them does, an interrupt during cleanup could surface there rather than in `sleep`. The flag checks still bring the loop to an end in that case.

A test should pin down several behaviours. After `shutdownInstance` returns true, `createInstance` returns a different, alive thread. After an external interrupt and a join, `createInstance` also returns a new thread. `shutdownInstance` with no worker returns true immediately. A negative wait throws. And a worker that died from an exception with a null pool does not block creation of the next worker.

@@ -5,6 +5,8 @@
 /*
 * This is a worker thread for the LocLimoConnectionPool. It is responsible for cleaning up 
 * connection expire instances and maintaining the required minimum connections in the pool.
+* The worker can be stopped with shutdownInstance; once it has ended, createInstance starts
+* a fresh one instead of handing back the finished thread.
 *   
 */
 
@@ -22,6 +24,8 @@
 	private long creationTime;
 	private long expTimeDiff;
 	private long refTimeDiff;
+	// set when a shutdown is requested; checked between units of work
+	private volatile boolean shutdownRequested = false;
 
 	public LimoPoolWorkerThread() {
 		CLEANUP_THREAD_FREQ_S = Long.parseLong(locAppProperties.assignProperties(locAppProperties.appProperties,
@@ -31,6 +35,12 @@
 		OBJ_LIFE_SPAN_S = Long.parseLong(locAppProperties.assignProperties(locAppProperties.appProperties, "OBJ_LIFE_SPAN_S"))* 1000;
 	}
 
+	/**
+	 * Returns the running worker, starting one for the given pool if none is registered.
+	 * A worker that has ended, by shutdown, interrupt or error, is no longer registered,
+	 * so a new one is started. A worker that is still winding down after a shutdown
+	 * request is returned as it is; wait for shutdownInstance to return true first.
+	 */
 	public static synchronized LimoPoolWorkerThread createInstance(LocLimoConnectionPool connInst) {
 		if (null != threadInstance) {
 			return threadInstance;
@@ -41,16 +51,55 @@
 		return threadInstance;
 	}
 
+	/**
+	 * Asks the running worker, if any, to stop and waits up to waitMillis for it to end.
+	 * A waitMillis of 0 waits until the worker has ended. Returns true when no worker is
+	 * left running, after which createInstance starts a new one.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean shutdownInstance(long waitMillis) throws InterruptedException {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative");
+		}
+		LimoPoolWorkerThread worker;
+		synchronized (LimoPoolWorkerThread.class) {
+			worker = threadInstance;
+			if (null == worker) {
+				return true;
+			}
+			worker.requestShutdown();
+		}
+		if (worker == Thread.currentThread()) {
+			// the loop ends on its own once the current unit of work is done
+			return false;
+		}
+		worker.join(waitMillis);
+		return !worker.isAlive();
+	}
+
+	/**
+	 * Marks this worker for shutdown and wakes it if it is sleeping.
+	 */
+	private void requestShutdown() {
+		shutdownRequested = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		try {
-			while (true) {
+			while (!shutdownRequested) {
 				cleanUpConnections();
+				if (shutdownRequested) {
+					break;
+				}
 				connInstance.maintainMinReqdConnections();
 				goToSleep();
 			}
 		} catch (InterruptedException ie) {
 			System.out.println("Worker thread going down..");
+		} finally {
+			releaseInstance();
 		}
 	}
 
@@ -71,6 +120,10 @@
 		currentTime = System.currentTimeMillis();
 		// counting down, so that the items get deleted from the end.
 		for (int i = poolSize; i > 0; i--) {
+			// stop before fetching the next connection if a shutdown was requested.
+			if (shutdownRequested) {
+				break;
+			}
 			// get the updated pool size from conn instance.
 			poolSize = connInstance.getPoolSize();
 			if (poolSize == 0) {
@@ -108,6 +161,19 @@
 	private void goToSleep() throws InterruptedException {
 		sleep(CLEANUP_THREAD_FREQ_S);
 	}
+
+	/**
+	 * Forgets this worker as the shared instance once it has ended, so that a later call to
+	 * createInstance starts a new one. A newer worker that is already registered is left alone.
+	 */
+	private void releaseInstance() {
+		synchronized (LimoPoolWorkerThread.class) {
+			if (threadInstance == this) {
+				threadInstance = null;
+				connInstance = null;
+			}
+		}
+	}
 	
 	/**
 	 * Reading the last used time and creation time of a connection object
